The knowledge exercise catalog opens every group the user taps and never closes the others. With a long catalog, a few taps leave several chapters and sub-chapters open at once, so the list becomes very long and the user loses track of where they are. The screen should be able to switch on an accordion mode through `setSingleExpand`. In that mode, opening a top level group closes any other open group, and opening a level 1 row closes its open siblings in the same group. With the mode off, behaviour stays exactly as it is today.

Today both expandable levels handle a tap the same way. The row reads its adapter position with `helper.getAdapterPosition()` at tap time and calls `collapse(pos)` if it is expanded or `expand(pos)` if it is not. Nothing looks at any other row. The tree therefore only ever grows as the user explores, and the only way to shrink it is to go back and tap each open header. On a three-level catalog where each level 1 row can hold many leaf rows, that quickly becomes unwieldy.

The wanted behaviour is opt-in, because the activity builds the adapter with `new KnowledgeExerciseAdapter(null)` and relies on the current behaviour. I will add a boolean field that defaults to false, a `setSingleExpand` setter and an `isSingleExpand` getter. When the flag is false, the tap handlers call exactly `expand(pos)` with the tap-time position as now. The existing caller sees no difference unless it turns the mode on.

The core difficulty is positions. `collapse` and `expand` take adapter positions, and collapsing a group removes its visible children from `mData`. If I close a group that sits above the tapped row, the tapped row moves up by the number of rows that group had open. If I then call `expand(pos)` with the position read at tap time, the wrong row gets expanded. So in single mode I do not reuse `pos`. I first close the other rows, then look the tapped bean up again with `mData.indexOf` and add `getHeaderLayoutCount()` to turn the data index into an adapter position. `getParentPosition` already works in data indexes (the leaf code feeds it straight into `mData.get`), so the header offset only matters where I call `collapse` and `expand`.

To close rows without corrupting the indexes I still have to visit, I walk `mData` from the bottom up. Collapsing the row at index i only removes rows after i, and those have already been visited. A forward walk would need index bookkeeping after every collapse, which is exactly the kind of fragile arithmetic I want to avoid. One helper, `collapseExpanded`, takes the level's class, a half-open index range and the row to keep. It collapses every expanded row of that class in the range except the kept one.

Whether a row is expanded is read through the beans' own `isExpanded`, which the file already calls on both `DataBean` and `ChildrenBeanX`. A small `isExpandedRow` helper does two `instanceof` checks. I considered casting to the library's expandable interface instead. Sticking to the two bean classes the adapter already casts to keeps the helper honest about what it handles, and leaf rows simply answer false.

For the top level the range is the whole list and the class is `ExamCatalogBean.DataBean`. For level 1, "siblings" means the `ChildrenBeanX` rows under the same top level row. I find the parent with `getParentPosition(lv1)`, start just after it, and end at the next `DataBean` in `mData` or at the end of the list. A helper `nextTopLevelIndex` does that scan. Closing siblings never moves the parent, because the parent sits above all of them, so the range start stays valid. The range end may shrink, but the bottom-up walk only reads indexes below ones it has already processed. If `getParentPosition` ever returns -1, the range becomes 0 up to the first top level row. That is empty when the list starts with a top level row, so the failure mode is harmless.

I do not recompute positions by taking the difference between `pos` and the data index. `pos` can be -1 when the row is mid-removal, and the header count is the direct answer anyway. In single mode, if `mData.indexOf` cannot find the tapped bean after the closing pass, I skip the expand rather than expanding whatever sits at a computed position.

Turning the mode on while several rows are already open should leave the tree obeying the rule, not only after the next tap. So `setSingleExpand(true)` normalises the current state. It finds the first expanded top level row with a `firstExpanded` helper and closes every other expanded top level row. Then, within that group's child range, it keeps the first expanded level 1 row and closes the rest. Because nothing above the kept top row is expanded, closing the others does not move it, and its child range can be computed right after. Collapsing a top level group probably also resets the state of its nested level 1 rows inside the library, but that still has to be checked. Either way, rows inside a closed group are not in `mData`, so they cannot break the rule while hidden. Turning the mode off does nothing to the current state.

An example: the data has group A at index 0, expanded, with level 1 rows at indexes 1 and 2, and a collapsed group B at index 3, with no headers. Tapping B reads pos 3. Under the present lines `expand(3)` runs, and both A and B end up open. Under the new lines with single mode on, the walk goes from index 3 down to 0. It skips B, finds A expanded and calls `collapse(0)`, which removes indexes 1 and 2. B is now at index 1, so `expand(1)` opens B and only B is open. With single mode off, the same tap still calls `expand(3)` as before.

A second example at level 1: in group A, rows A1 (index 1, expanded with two leaves at 2 and 3) and A2 (index 4) sit above group B at index 5. Tapping A2 gives pos 4. In single mode the sibling range runs from index 1 to 5, since B is the next top level row. The walk collapses A1 at 1, A2 moves to index 2, and `expand(2)` opens it. Group B and anything open under it are untouched, because the rule is per group.

Collapsing is unchanged in both modes. An expanded row tapped again calls `collapse(pos)` with the tap-time position exactly as before, since collapsing one row never needs another row closed. The leaf rows, the report buttons and the `OnCustomClickListener` callbacks are not affected. The leaves still find their parent through `getParentPosition(item)` at bind time, and the library re-binds rows after expand and collapse, so the level 0 plus and minus icon keeps tracking `isExpanded` for rows closed by the accordion too.

I will update the class header to say that rows can optionally behave as an accordion. I will also extend the level 0 comment about reading the position at tap time, because in single mode that position is deliberately not used for the expand. Level 1 gets a short comment saying its siblings are scoped to its own group.

A test should pin down several cases with the mode on. Expanding B while A is open leaves only B expanded and B's children directly under B. Expanding a level 1 row closes an open sibling in the same group but not an open level 1 row in another group. This one only applies if two groups could be open, which is really the normalisation case. Calling `setSingleExpand(true)` with two open groups keeps the first and closes the second. It should also cover a header added to the adapter, checking that the right row still expands. With the mode off, it should confirm that two groups can still be open at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-level catalog as an expandable tree. Level 0 and level 1 rows expand or collapse
  * their children on tap and offer a report button, while level 2 leaf rows show action buttons
- * chosen by their type. Each view type is bound to a fixed bean class: ExamCatalogBean.DataBean at
+ * chosen by their type. With setSingleExpand(true) the tree behaves as an accordion: opening a level 0
+ * row closes every other open level 0 row, and opening a level 1 row closes the other open level 1
+ * rows of the same group. The mode is off by default, so any number of rows may be open at once.
+ * Each view type is bound to a fixed bean class: ExamCatalogBean.DataBean at
  * type 0, ChildrenBeanX at type 1 and ChildrenBean at type 2, so convert's casts rely on that
  * pairing. All button actions go to one OnCustomClickListener, and taps do nothing until it is set
  * through setOnCustomClickListener.
@@ -42,13 +45,14 @@
                     public void onClick(View v) {
                         // The position is read at tap time, not bind time, because expanding or
                         // collapsing other groups shifts adapter positions after this row was
-                        // bound.
+                        // bound. In single expand mode the expand looks the row up again after
+                        // closing the other groups, since that can move it once more.
                         int pos = helper.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
 
                         } else {
-                            expand(pos);
+                            expandTopLevel(lv0, pos);
                         }
                     }
                 });
@@ -77,11 +81,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In single expand mode only the level 1 rows under the same level 0 row
+                        // count as siblings; open rows in other groups stay as they are.
                         int pos = helper.getAdapterPosition();
                         if (lv1.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            expandSecondLevel(lv1, pos);
                         }
                     }
                 });
@@ -173,6 +179,86 @@
         }
     }
     /**
+     * Expands a level 0 row. Outside single expand mode this is expand(pos) with the tap-time
+     * position. In single expand mode every other open level 0 row is closed first and the row's
+     * position is looked up again, since closing a group above it moves it up.
+     */
+    private void expandTopLevel(ExamCatalogBean.DataBean lv0, int pos) {
+        if (!mSingleExpand) {
+            expand(pos);
+            return;
+        }
+        collapseExpanded(ExamCatalogBean.DataBean.class, 0, mData.size(), lv0);
+        int index = mData.indexOf(lv0);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Expands a level 1 row. In single expand mode the other open level 1 rows between its parent
+     * and the next level 0 row are closed first. The parent sits above them, so its index stays
+     * valid while they close.
+     */
+    private void expandSecondLevel(ExamCatalogBean.DataBean.ChildrenBeanX lv1, int pos) {
+        if (!mSingleExpand) {
+            expand(pos);
+            return;
+        }
+        int from = getParentPosition(lv1) + 1;
+        collapseExpanded(ExamCatalogBean.DataBean.ChildrenBeanX.class, from, nextTopLevelIndex(from), lv1);
+        int index = mData.indexOf(lv1);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every expanded row of the given level in mData from index from up to but not
+     * including to, except keep. It walks from the bottom up, because collapsing a row only removes
+     * rows after it, so the indexes still to be visited do not move.
+     */
+    private void collapseExpanded(Class<?> level, int from, int to, MultiItemEntity keep) {
+        for (int i = to - 1; i >= from; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && level.isInstance(entity) && isExpandedRow(entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Index of the first expanded row of the given level in mData within [from, to), or -1. */
+    private int firstExpanded(Class<?> level, int from, int to) {
+        for (int i = from; i < to; i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (level.isInstance(entity) && isExpandedRow(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first level 0 row in mData at or after from, or the list size if none. */
+    private int nextTopLevelIndex(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (mData.get(i) instanceof ExamCatalogBean.DataBean) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    private boolean isExpandedRow(MultiItemEntity entity) {
+        if (entity instanceof ExamCatalogBean.DataBean) {
+            return ((ExamCatalogBean.DataBean) entity).isExpanded();
+        }
+        if (entity instanceof ExamCatalogBean.DataBean.ChildrenBeanX) {
+            return ((ExamCatalogBean.DataBean.ChildrenBeanX) entity).isExpanded();
+        }
+        return false;
+    }
+
+    /**
      * Null until setOnCustomClickListener is called, and every handler checks it, so taps before
      * then do nothing.
      */
@@ -180,6 +266,39 @@
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         mOnCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * When true, at most one level 0 row and at most one level 1 row per group stay expanded.
+     * False by default, which lets any number of rows be open at once.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Switches single expand mode. Turning it on while several rows are open keeps the first open
+     * level 0 row and, inside it, the first open level 1 row, and closes the others. Turning it off
+     * leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keepTop = firstExpanded(ExamCatalogBean.DataBean.class, 0, mData.size());
+        if (keepTop < 0) {
+            return;
+        }
+        collapseExpanded(ExamCatalogBean.DataBean.class, 0, mData.size(), mData.get(keepTop));
+        int from = keepTop + 1;
+        int to = nextTopLevelIndex(from);
+        int keepSecond = firstExpanded(ExamCatalogBean.DataBean.ChildrenBeanX.class, from, to);
+        if (keepSecond >= 0) {
+            collapseExpanded(ExamCatalogBean.DataBean.ChildrenBeanX.class, from, to, mData.get(keepSecond));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
